The fence setup connecting page cannot tell which collar a callback comes from. Both controllers share one client, so it only counts loaded() calls. If the same collar reports loaded twice, that stands in for the other collar. The wizard then continues to fence setup even though the second collar has not loaded, and a later failure from that collar is ignored. With one collar, every loaded() continues the wizard again.

The count is also changed on the callback thread but reset on the UI thread. A callback queued by a client from an earlier showing can still move the wizard.

Each collar should be tracked on its own, the wizard should move on at most once per showing, and stale callbacks should be ignored.

Today onPageShown creates one ClientFenceConfigController and hands that same instance to both shared controllers. Inside loaded() the client has no idea which controller called it, so all it can do is increment mNumCollarsFound. With two collars, it continues when the count equals 2. With one collar, it continues on every loaded() without looking at the count. failedToLoad() decides whether to act by comparing the count against 2 or 1. saved() works around the same blindness by asking both controllers for dataSaved() on every call.

This is where the trouble starts. Suppose two collars, and collar one's controller delivers loaded() twice, perhaps because it reloads its configuration. Under the present lines the count becomes 1, then 2, and the page performs CONTINUE with saveState() into fence setup. Collar two has not loaded anything. If collar two then sends failedToLoad(), the guard mNumCollarsFound < 2 is false, so the failure is dropped and the user is never sent to the collar-not-found page.

With a single collar, two loaded() calls in a row produce two CONTINUE actions, because the single-collar branch has no count check at all.

There is also a threading gap, and the existing comment in loaded() admits it. The count is incremented on whatever thread delivers the callback, but it is reset in onPageShown and in the failure runnables on the UI thread. There is a second problem with the reset. A Runnable posted by a client from an earlier showing still runs after onPageShown has attached a new client, and it can still call performAction. Cancel has the same gap: onPrevButtonPressed detaches the controllers, but anything already queued on the UI thread still runs.

The root cause is the shared client, so the fix starts there. Each controller gets its own ClientFenceConfigController, built with the controller it serves. The page keeps the second client in a new field next to the first, and that field is null when there is no second collar. A client knows it is the first collar's client when it is the instance held in mClientFenceConfigController. It knows it is still current when it is either of the two held instances. A client from an earlier showing is neither, so every callback it delivers is ignored. I use the client's identity rather than comparing controllers, so nothing breaks if both slots were ever given the same controller object.

The counter gives way to per-collar flags: mCollar1Loaded and mCollar2Loaded for loads, and mCollar1Saved and mCollar2Saved for saves. mRouted records that the page has already continued, and mClosed records that it has closed. All of these are read and written only on the UI thread. To make that true, loaded() and failedToLoad() now do all of their work inside the Runnable they post, not before posting it. That removes the race with the reset in onPageShown. Helpers decide whether every collar present has loaded or saved. In both cases the second flag is skipped when mSharedFenceConfigControllerIntf2 is null, so one collar and two collars go through the same path instead of two separate branches.

I also considered keeping the counter and making it thread-safe. That fixes the race but not the miscount, because a repeated loaded() from one collar would still count as two. Tracking a set of loaded controllers inside a single shared client would also work. But the shared client is exactly what hides the caller, and per-controller clients make that information come for free.

loaded() now marks its own collar, selects FENCESETUP, calls notifySequenceChanged() and continues once every collar present has loaded, setting mRouted first. failedToLoad() keeps the rule in its comment: a failure only matters while not every collar has loaded and the page has not yet moved on. In that case it detaches both controllers and continues to COLLAR_NOT_FOUND. The branch is still set and notified before CONTINUE, as before.

For the double-load example, the new code marks mCollar1Loaded twice, sees mCollar2Loaded still false, and waits. Collar two's failure then finds mRouted false and not every collar loaded, so the wizard goes to collar-not-found. In the single-collar case, the second loaded() finds mRouted already true and does nothing, so CONTINUE happens exactly once.

For saved(), the client asks only its own controller whether the data is saved. That call stays on the callback thread, as dataSaved() is called there today. The detach moves into the UI runnable, after the current-client check. That way a stale client can never clear the controller's current client. A collar seen as saved is remembered until the next show, and CLOSE happens once every collar present is remembered as saved. mClosed prevents a second close.

The outcome should match the old behaviour in ordinary runs. Under the old lines, when collar two reported saved, the page asked collar one's dataSaved() again. Now it relies on having seen collar one saved earlier. The old comment about final copies of isSaved1 and isSaved2 goes away along with those variables.

Cancel now sets mRouted and mClosed before detaching and closing, so callbacks already queued cannot continue or close the wizard a second time. The detach logic moves into a helper, and failedToLoad() uses it too. onPageShown clears all the flags through a reset helper and then attaches the fresh clients. In the single-collar case it also sets the second client field to null.

Several comments become false and need fixing: the file header, the comment on mSharedFenceConfigControllerIntf2, the old counter comment, and the comments inside the callbacks. The constructors no longer need to zero a counter. Nothing public changes. The constructors, setters, getMainText and getInfoText stay as they are, so the wizard root still builds the page and the fragment still reads its texts the same way. The enum, getCurrentBranch and getAllBranches are untouched. ClientFenceConfigControllerIntf was already built through its no-argument constructor, so adding a constructor that takes a controller only relies on the implicit super() call.

Tests should pin down several cases. Two loaded() calls from the first collar's client must not continue a two-collar page. A failure from the second collar after only the first has loaded must lead to collar-not-found. A single collar that reports loaded twice must continue exactly once. Callbacks from a client attached before the latest onPageShown must be ignored. With two collars saving in either order, CLOSE must happen exactly once, after the second save. After cancel, a loaded() already queued must not trigger CONTINUE.

@@ -1,10 +1,11 @@
 /*
  * Waits for fence configuration to load from one or two collars, then routes the wizard onward. On
- * show it resets a loaded-collar count and attaches a new client to each controller present. Each
- * loaded() raises the count and selects the fence-setup branch. Once the expected number of
- * collars (one or two) has loaded, it continues. A failedToLoad() before that point detaches the
- * controllers and continues to the collar-not-found branch. Cancel detaches and closes the wizard,
- * and saved() closes it once every controller reports its data saved.
+ * show it clears its per-collar state and attaches a separate client to each controller present.
+ * Each loaded() marks its own collar loaded and selects the fence-setup branch. Once every collar
+ * present has loaded, it continues. A failedToLoad() before that point detaches the controllers
+ * and continues to the collar-not-found branch. Cancel detaches and closes the wizard, and saved()
+ * closes it once every controller present has reported its data saved. The wizard is moved on at
+ * most once per showing, and callbacks from clients of an earlier showing are ignored.
  */
 package com.garmin.android.apps.gdog.dashboard.training.fenceSetupWizard.model;
 
@@ -33,10 +34,14 @@
 {
     private final SharedFenceConfigControllerIntf mSharedFenceConfigControllerIntf;
     /**
-     * Null for a single collar; the callbacks then expect one loaded() instead of two.
+     * Null for a single collar; only the first collar's loaded() is then awaited.
      */
     private final SharedFenceConfigControllerIntf mSharedFenceConfigControllerIntf2;
     private ClientFenceConfigController mClientFenceConfigController;
+    /**
+     * Client attached to the second controller; null for a single collar.
+     */
+    private ClientFenceConfigController mClientFenceConfigController2;
 
     /**
      * Only FENCESETUP and COLLAR_NOT_FOUND are assigned in this class.
@@ -48,10 +53,24 @@
     };
 
     /**
-     * Counts loaded() callbacks since the last show. Compared with 1 or 2 to decide between
-     * continuing and treating a load failure as collar-not-found.
-     */
-    private int mNumCollarsFound = 0;
+     * Whether each collar has reported loaded() since the last show. Only touched on the UI
+     * thread. The second flag is not consulted for a single collar.
+     */
+    private boolean mCollar1Loaded = false;
+    private boolean mCollar2Loaded = false;
+
+    /**
+     * Whether each collar has reported its data saved since the last show. UI thread only.
+     */
+    private boolean mCollar1Saved = false;
+    private boolean mCollar2Saved = false;
+
+    /**
+     * Set once the page has continued since the last show, and mClosed once it has closed, so
+     * that later callbacks do not move the wizard a second time. UI thread only.
+     */
+    private boolean mRouted = false;
+    private boolean mClosed = false;
 
     /**
      * Starts on the fence-setup branch. failedToLoad switches it to COLLAR_NOT_FOUND, loaded
@@ -68,7 +87,6 @@
         super(aActivity, aCallbacks, aKey);
         mSharedFenceConfigControllerIntf = aSharedFenceConfigControllerIntf;
         mSharedFenceConfigControllerIntf2 = null;
-        mNumCollarsFound = 0;
     }
 
     public FenceSetupConnectingPage(FragmentActivity aActivity, WizardCallbacks aCallbacks, String aKey,
@@ -78,20 +96,24 @@
 
         mSharedFenceConfigControllerIntf = aSharedFenceConfigControllerIntf;
         mSharedFenceConfigControllerIntf2 = aSharedFenceConfigControllerIntf2;
-        mNumCollarsFound = 0;
     }
 
     @Override
     public void onPageShown(Bundle aBundle) {
         super.onPageShown(aBundle);
 
-        // Reset so loads from an earlier showing do not count toward this one.
-        mNumCollarsFound = 0;
-
-        mClientFenceConfigController = new ClientFenceConfigController();
+        // Reset so loads and saves from an earlier showing do not count toward this one. Clients
+        // from an earlier showing are no longer current, so their callbacks are ignored.
+        resetCollarState();
+
+        mClientFenceConfigController = new ClientFenceConfigController(mSharedFenceConfigControllerIntf);
         mSharedFenceConfigControllerIntf.setClient(mClientFenceConfigController);
         if(mSharedFenceConfigControllerIntf2 != null) {
-            mSharedFenceConfigControllerIntf2.setClient(mClientFenceConfigController);
+            mClientFenceConfigController2 = new ClientFenceConfigController(mSharedFenceConfigControllerIntf2);
+            mSharedFenceConfigControllerIntf2.setClient(mClientFenceConfigController2);
+        }
+        else {
+            mClientFenceConfigController2 = null;
         }
     }
 
@@ -124,12 +146,36 @@
 
     @Override
     public void onPrevButtonPressed() {
+        // Callbacks already queued must not continue or close the wizard again.
+        mRouted = true;
+        mClosed = true;
+        detachClients();
+
+        performAction(WizardPageAction.CLOSE, null);
+    }
+
+    private void resetCollarState() {
+        mCollar1Loaded = false;
+        mCollar2Loaded = false;
+        mCollar1Saved = false;
+        mCollar2Saved = false;
+        mRouted = false;
+        mClosed = false;
+    }
+
+    private void detachClients() {
         mSharedFenceConfigControllerIntf.setClient(null);
         if(mSharedFenceConfigControllerIntf2 != null) {
             mSharedFenceConfigControllerIntf2.setClient(null);
         }
-
-        performAction(WizardPageAction.CLOSE, null);
+    }
+
+    private boolean allCollarsLoaded() {
+        return mCollar1Loaded && (mSharedFenceConfigControllerIntf2 == null || mCollar2Loaded);
+    }
+
+    private boolean allCollarsSaved() {
+        return mCollar1Saved && (mSharedFenceConfigControllerIntf2 == null || mCollar2Saved);
     }
 
     public void setFenceBoundaryPage(WizardPageList aFenceBoundaryPage) {
@@ -204,6 +250,26 @@
 
     class ClientFenceConfigController extends ClientFenceConfigControllerIntf
     {
+        /**
+         * The controller this client is attached to; its callbacks are for this collar only.
+         */
+        private final SharedFenceConfigControllerIntf mController;
+
+        ClientFenceConfigController(SharedFenceConfigControllerIntf aController) {
+            mController = aController;
+        }
+
+        private boolean isFirstCollar() {
+            return this == mClientFenceConfigController;
+        }
+
+        /**
+         * False for a client attached during an earlier showing.
+         */
+        private boolean isCurrent() {
+            return this == mClientFenceConfigController || this == mClientFenceConfigController2;
+        }
+
         @Override
         public void refreshUI() {
 
@@ -211,105 +277,84 @@
 
         @Override
         public void loaded() {
-            // The branch is reset to fence setup and the sequence re-notified on every load. The
-            // count is raised here on the callback's thread, but reset on the UI thread.
-            mNumCollarsFound++;
-            mNextPage = NextPage.FENCESETUP;
-            notifySequenceChanged();
-
-            if(mSharedFenceConfigControllerIntf2 == null) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        performAction(WizardPageAction.CONTINUE, saveState());
-                    }
-                });
-            }
-            else if(mNumCollarsFound == 2) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        performAction(WizardPageAction.CONTINUE, saveState());
-                    }
-                });
-            }
-
-        }
-
-        @Override
-        public void failedToLoad(ConfigFailure aReason) {
-            // A failure counts only while some collar has not loaded. Example: the first collar
-            // loads (count 1) and the second fails; 1 < 2, so both are detached and the wizard
-            // goes to collar-not-found. After both have loaded, a failure is ignored.
-            if(mSharedFenceConfigControllerIntf2 != null && mNumCollarsFound < 2) {
-                mSharedFenceConfigControllerIntf.setClient(null);
-                mSharedFenceConfigControllerIntf2.setClient(null);
-
-                //fence data not found on one of the collars
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The branch must be set and the sequence re-notified before CONTINUE, so
-                        // that CONTINUE goes to the collar-not-found page rather than fence setup.
-                        mNumCollarsFound = 0;
-                        mNextPage = NextPage.COLLAR_NOT_FOUND;
-                        notifySequenceChanged();
-                        performAction(WizardPageAction.CONTINUE, null);
-                    }
-                });
-            }
-            else if (mSharedFenceConfigControllerIntf2 == null && mNumCollarsFound < 1){
-                mSharedFenceConfigControllerIntf.setClient(null);
-
-                //fence data not found on the collar
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mNumCollarsFound = 0;
-                        mNextPage = NextPage.COLLAR_NOT_FOUND;
-                        notifySequenceChanged();
-                        performAction(WizardPageAction.CONTINUE, null);
-                    }
-                });
-            }
-
-        }
-
-        @Override
-        public void saved() {
-            Log.d("Saved", "Called saved");
-
-            // Saved status is judged afresh on each call rather than kept between calls; a missing
-            // second controller counts as saved.
-            boolean isSaved1 = false;
-            boolean isSaved2 = false;
-
-            if(mSharedFenceConfigControllerIntf.dataSaved() ) {
-                mSharedFenceConfigControllerIntf.setClient(null);
-                isSaved1 = true;
-            }
-
-            if(mSharedFenceConfigControllerIntf2 != null ){
-                if( mSharedFenceConfigControllerIntf2.dataSaved() ){
-                    mSharedFenceConfigControllerIntf2.setClient(null);
-                    isSaved2 = true;
-                }
-            }
-            else{
-                isSaved2 = true;
-            }
-
-            // isSaved1 and isSaved2 are reassigned, so they are not effectively final and the
-            // anonymous Runnable cannot capture them; these final copies can be.
-            final boolean saved1 = isSaved1;
-            final boolean saved2 = isSaved2;
-
+            // Recorded per collar on the UI thread, so a repeated loaded() from one collar cannot
+            // stand in for the other and the reset in onPageShown cannot race with it.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Closes only when one call sees every present controller saved. Example: one
-                    // controller with dataSaved() true gives true and true.
-                    if(saved1 && saved2) {
+                    if(!isCurrent() || mRouted) {
+                        return;
+                    }
+
+                    if(isFirstCollar()) {
+                        mCollar1Loaded = true;
+                    }
+                    else {
+                        mCollar2Loaded = true;
+                    }
+                    mNextPage = NextPage.FENCESETUP;
+                    notifySequenceChanged();
+
+                    if(allCollarsLoaded()) {
+                        mRouted = true;
+                        performAction(WizardPageAction.CONTINUE, saveState());
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void failedToLoad(ConfigFailure aReason) {
+            // A failure counts only while some collar has not loaded. Example: the first collar
+            // loads and the second fails; not every collar has loaded, so both are detached and
+            // the wizard goes to collar-not-found. After every collar has loaded, a failure is
+            // ignored.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isCurrent() || mRouted || allCollarsLoaded()) {
+                        return;
+                    }
+
+                    //fence data not found on one of the collars
+                    detachClients();
+
+                    // The branch must be set and the sequence re-notified before CONTINUE, so
+                    // that CONTINUE goes to the collar-not-found page rather than fence setup.
+                    mRouted = true;
+                    mNextPage = NextPage.COLLAR_NOT_FOUND;
+                    notifySequenceChanged();
+                    performAction(WizardPageAction.CONTINUE, null);
+                }
+            });
+        }
+
+        @Override
+        public void saved() {
+            Log.d("Saved", "Called saved");
+
+            // Only this client's collar is checked. A collar found saved is detached and
+            // remembered until the next show, so the page closes once every collar present has
+            // been saved, whatever order the calls arrive in.
+            final boolean savedNow = mController.dataSaved();
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isCurrent() || mClosed || !savedNow) {
+                        return;
+                    }
+
+                    mController.setClient(null);
+                    if(isFirstCollar()) {
+                        mCollar1Saved = true;
+                    }
+                    else {
+                        mCollar2Saved = true;
+                    }
+
+                    if(allCollarsSaved()) {
+                        mClosed = true;
                         performAction(WizardPageAction.CLOSE, null);
                     }
                 }
